Putting a CrossCorr into an Any and taking it out again does not work reliably. Insertion sets the Any's type and marshals the structure into a fresh output stream, but those bytes never reach the Any. The Any ends up claiming to be a CrossCorr with no value behind it. Extraction reads whatever the Any holds as if it were a CrossCorr, without checking. A wrong Any yields garbage or a low-level marshalling failure instead of the standard "wrong type" error. Both directions should behave the way the CORBA Java mapping expects of a helper.

The helper has two halves. One half builds the CrossCorr TypeCode lazily, once, under a lock. The other half moves values around: `write` and `read` marshal the timestamp and the BaseCrossCorr sequence in a fixed order, and `insert` and `extract` are meant to bridge those to an `Any`. The TypeCode half looks careful. The `Any` half is where the problems are.

Take `insert` first. It calls `a.type(type())`, then `a.create_output_stream()`, then `write(out, that)`, and stops there. In the Java mapping, `create_output_stream()` only hands back an empty CDR buffer bound to the Any's ORB. Writing into that buffer does nothing to the Any itself. The bytes reach the Any only when they are handed back through `a.read_value(inputStream, typeCode)`. Nothing in `insert` does that, so the written stream is simply dropped. After the call the Any's type says CrossCorr, but there is no value behind it. Any later `extract`, or any attempt to send that Any, is working from an Any that was never filled.

The order of operations is a second, smaller flaw in the same method. The type is changed before anything is marshalled. If `write` throws, for example because `that.data` is null and `BaseCrossCorrSequenceHelper.write` probably walks the array, the caller's Any has already been retyped. Its previous contents are then effectively lost. A failed insert should leave the Any exactly as it was.

The fix for both is the sequence the mapping intends. I marshal into the scratch stream first. Then I turn that stream into an input stream with `out.create_input_stream()`, and finally call `a.read_value(..., type())`. `read_value` sets the type and copies the value in one step. Because it comes last, an exception from `write` never touches the Any. I drop the separate `a.type(type())` call, since `read_value` already sets the type. I also rewrite the Javadoc so it describes the real behaviour, including what happens when marshalling fails.

Now `extract`. It opens `a.create_input_stream()` and hands it straight to `read`. `read` calls `in.read_ulonglong()` and then `BaseCrossCorrSequenceHelper.read(in)`. CDR carries no tags, as the comment in `write` says, so nothing in that path can tell that the Any holds something else. If the Any holds a plain IDL long, `read_ulonglong` asks for 8 bytes where only 4 exist. That most likely ends in a MARSHAL exception from deep inside the stream code. If the Any holds some other struct that happens to be long enough, the bytes are read as a timestamp and a sequence length. The result is either a nonsense CrossCorr or an attempt to allocate a huge array from a garbage length. An Any whose type is still tk_null fails in whatever way the ORB's stream happens to fail. None of these tells the caller what actually went wrong.

The mapping's convention for extracting the wrong type is `org.omg.CORBA.BAD_OPERATION`, so `extract` should check the Any's TypeCode against `type()` before it reads a byte. That adds two imports, `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, which I need for the error message. I put the check in a small private method, `checkType`, so that `extract` itself stays readable and the reasoning about the comparison lives in one commented place.

The comparison has to be `equivalent`, not `equal`. The TypeCode built in `type()` is deliberately rich. It wraps the timestamp in the `Time` alias, both inputs in `CorrInputNum`, both polarizations in `PolarNum`, the lags in `LagSequence`, and the outer sequence in `BaseCrossCorrSequence`. A peer written against the same IDL but with a different ORB, or a DynAny-built value, may produce a TypeCode without some of those aliases or without member names. The wire layout is still identical: a 64-bit unsigned timestamp followed by a sequence of four shorts plus a long sequence. `equal` would reject such an Any even though `read` would decode it correctly. `equivalent` strips aliases and ignores the optional names, which is the right notion of "same layout" here. Checking only `a.type().id()` would not work either. Only the outermost id would be compared, and an Any with a correct id but a mismatched body would still slip through to `read`.

The error message needs some care. `TypeCode.id()` is only legal for kinds that carry a repository id: structs, unions, enums, aliases, object references, exceptions and value types. For primitives, strings, sequences and arrays it throws `BadKind`. A naive `"... but " + actual.id()` would therefore replace the intended BAD_OPERATION with a BadKind in exactly the common case of an Any holding a primitive. That is why there is a `describe` method. It returns the id when there is a non-empty one. Otherwise it catches `BadKind` and falls back to the kind's numeric value via `tc.kind().value()`. It also copes with a null TypeCode, which should not happen but costs one line to handle.

Two examples make the difference concrete. Suppose a CrossCorr has `timeStamp` 5 and an empty `data` array. Today `insert` leaves the Any typed as `IDL:alma/SHARED_SIMULATOR/CrossCorr:1.0` but with no value. The marshalled timestamp and zero-length sequence sit in a stream that is thrown away. With the new lines the same bytes are copied into the Any by `read_value`, and `extract` on that Any returns a CrossCorr with `timeStamp` 5 and an empty `data`. Now suppose an Any holds an IDL long. Today `extract` tries to read 8 bytes for the timestamp from a 4-byte value and most likely fails with a marshalling error. With the new lines it throws BAD_OPERATION with the message "Any does not contain a IDL:alma/SHARED_SIMULATOR/CrossCorr:1.0 but a TypeCode of kind 3", since `tk_long` has value 3 and no id.

I leave `write` and `read` alone. They define the wire format, which other parties rely on, and they are already correct for well-typed streams. `type()` stays as it is too. Its lazy, volatile, double-checked initialization is what `checkType` and the new `insert` call on every use, and it already returns the cached TypeCode cheaply after the first call. The `close` handling in `extract` stays exactly as it is. The type check runs before the input stream is opened, so a rejected Any never creates a stream that would need closing.

Callers that use the helper correctly see only improvements. Inserting a valid CrossCorr now really stores it. Extracting from a correctly filled Any returns the same structure as before, because `read` is unchanged. The visible changes are these: a failed `insert` no longer retypes the Any, and `extract` on a mismatched Any now throws BAD_OPERATION instead of whatever the stream produced. Both are documented in the Javadoc with `@throws` and a description of the ordering.

A test should pin down several points. An `insert` followed by `extract` round-trips a CrossCorr with a non-trivial `data` array, including a timestamp at or above 2^63, which reads back as a negative long as the existing comment in `read` says. An `insert` that throws during `write` leaves the Any's previous type and value intact. An `extract` on an Any holding a primitive raises BAD_OPERATION with a kind-number message rather than BadKind. An `extract` on an Any built with an alias-free but structurally identical TypeCode succeeds. An `extract` on a fresh, never-filled Any raises BAD_OPERATION.

@@ -5,10 +5,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -98,29 +100,89 @@
 
     /**
      * Utility method to insert an <code>CrossCorr</code> into an <code>Any</code>.
+     * The structure is first marshalled into a scratch stream and only then handed to the
+     * <code>Any</code> together with its <code>TypeCode</code>, so the <code>Any</code> ends up
+     * holding both the type and the value. If marshalling fails, the <code>Any</code> keeps
+     * whatever type and value it held before the call.
      * @param a The <code>Any</code> to contain the <code>CrossCorr</code>.
      * @param that The <code>CrossCorr</code> to be inserted in the <code>Any</code>.
      */
     public static void insert (Any a, CrossCorr that)
     {
-        a.type(type());
+        // Writing into create_output_stream() only fills a detached buffer. read_value is what
+        // copies the marshalled bytes into the Any and sets its type, in a single step, and it
+        // runs last so that an exception from write leaves the Any untouched.
         OutputStream out = a.create_output_stream();
         write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     /**
      * Utility method to extract the <code>CrossCorr</code> from an <code>Any</code>.
+     * The <code>TypeCode</code> of the <code>Any</code> is checked before any byte is read, because
+     * CDR carries no tags that would let <code>read</code> notice a foreign value on its own.
      * @param a The <code>Any</code> containing the <code>CrossCorr</code>.
      * @return The <code>CrossCorr</code> object that was extracted.
+     * @throws BAD_OPERATION If the <code>Any</code> does not hold a <code>CrossCorr</code>, including
+     *         an <code>Any</code> that was never given a value.
      */
     public static CrossCorr extract (Any a)
     {
+        // Reject a mismatched Any before opening a stream, so there is nothing to close.
+        checkType(a.type());
         java.io.Closeable in = a.create_input_stream();
         try { return read((InputStream) in); }
         finally {
             try { in.close(); }
             catch (IOException e) { throw new RuntimeException("Unexpected exception " + e.toString()); }
         }
+    }
+
+    /**
+     * Confirm that a <code>TypeCode</code> describes a <code>CrossCorr</code> before the matching
+     * value is unmarshalled. The comparison uses <code>equivalent</code> rather than
+     * <code>equal</code>: a sender whose <code>TypeCode</code> leaves out the <code>Time</code>,
+     * <code>CorrInputNum</code>, <code>PolarNum</code>, <code>LagSequence</code> or
+     * <code>BaseCrossCorrSequence</code> aliases, or omits the optional names, has the same wire
+     * layout and is accepted.
+     * @param actual The <code>TypeCode</code> carried by the <code>Any</code>.
+     * @throws BAD_OPERATION If <code>actual</code> does not describe a <code>CrossCorr</code>.
+     */
+    private static void checkType (TypeCode actual)
+    {
+        if (actual == null || !actual.equivalent(type()))
+        {
+            throw new BAD_OPERATION("Any does not contain a " + id() + " but " + describe(actual));
+        }
+    }
+
+    /**
+     * Build a readable description of a <code>TypeCode</code> for error messages. Only kinds such
+     * as structs, unions, enums, aliases, object references and exceptions carry a repository id;
+     * asking any other kind for its id raises <code>BadKind</code>, so those are reported by their
+     * kind number instead.
+     * @param tc The <code>TypeCode</code> to describe.
+     * @return The repository id, or a description based on the kind.
+     */
+    private static String describe (TypeCode tc)
+    {
+        if (tc == null)
+        {
+            return "no TypeCode";
+        }
+        try
+        {
+            String actualId = tc.id();
+            if (actualId != null && actualId.length() > 0)
+            {
+                return actualId;
+            }
+        }
+        catch (BadKind e)
+        {
+            // Primitive, string, sequence and array kinds have no repository id; fall through.
+        }
+        return "a TypeCode of kind " + tc.kind().value();
     }
 
     /**
